When a push creates a branch and its payload is truncated, a single listed commit that another branch also contains makes the consumer give up on loading the rest. A branch that has merged main shortly before its first push therefore loses all of its own commits that the payload does not list, and they never reach their issues. Such a push should yield the branch's own unlisted commits too, still without commits from other branches. The search must stay bounded: in this mixed case, reach back at most a hundred commits beyond the payload size, so short branches on long histories stay affordable.

The problem sits in the truncated path of getCommits. When the payload lists fewer commits than totalCommitsCount and loadFromServer is true, the method first checks whether before equals NEW_BRANCH_ID. If it does, each listed commit is checked with loadCommitRefs, and only commits whose single ref is the pushed branch are kept. If that check drops even one commit, the method returns newCommits at once, and loadExtraCommits is never called.

That early return assumes that an old commit in the payload marks the point where the branch's own history ends. This holds for a linear history, but not after a merge. If someone works on a local branch, merges main into it and then pushes it for the first time, commits from main and commits from the branch are interleaved by date. An old commit among the listed ones then says nothing about whether older commits belong to the branch.

Take a payload with 20 listed commits, a totalCommitsCount of 60 and a before value equal to NEW_BRANCH_ID, where 5 of the 20 came in from main. Under the present lines newCommits has 15 elements, 15 differs from 20, and the method returns those 15. The other 40 commits are neither loaded nor checked, even if most of them exist only on this branch. The only trace is a log message saying that only new commits are returned, which sounds as if the result were complete.

Simply deleting the early return would repair this case, because the second filter already limits the merged list to the branch. However, the early return also protects against a real cost. If totalCommitsCount includes inherited history, a branch with 2 own commits on top of thousands of old ones would load that whole history and send one loadCommitRefs request per commit. I want to keep that protection while giving up the wrong conclusion.

So I distinguish three outcomes of the check on the listed commits. If none of them is the branch's own, nothing more is loaded and the result is empty, as it is today. This is sound as long as the payload includes the tip of the branch, which it probably does: if another branch contains the tip, it contains every ancestor of the tip as well. If all listed commits are the branch's own, the load keeps its present limit of totalCommitsCount plus the payload size.

The third outcome is the mixed payload. There the load now runs too, but the look-back is the smaller of totalCommitsCount and 100, and the payload size is added on top as before. In the first example that gives min(60, 100) + 20 = 80 as the cap. If the server returns all 60 commits of the push, 20 are removed through commitIDS and 40 are checked. Should 4 of those also be on main, 36 remain, and the result has 36 + 15 = 51 commits instead of 15.

For the expensive example, take 20 listed commits, 2 of them own, and a totalCommitsCount of 5000. Today the result is those 2 commits. With the bound the load is capped at 120 entries, so at most 120 further ref checks follow, and about 100 if the listed commits come back in the load and are removed. When all of those are old, the result is still the same 2 commits. The price is a limited number of extra requests, which I accept for a push that happens once per branch.

The bound is a compromise. A mixed push whose own commits lie further back than the limit still misses them. Stopping after a run of old commits would adapt better, but it would depend on the order in which loadExtraCommits returns its results, and I would have to check that first. Loading page by page from the date of the oldest commit seen so far has the same dependency. A fixed limit relies only on the count argument that the call already passes.

I also move the branch check in front of the truncation test, so it runs once for the listed commits whether or not the payload is truncated. At present a truncated push whose listed commits are all new checks them twice, first in the inner block and then again in the filter over allCommits. With 20 listed commits and 40 loaded ones, that is 80 ref requests. Checking the loaded commits separately brings it to 60. The selection rule itself stays the same: exactly one ref, equal to the branch name without refs/heads/.

Since both lists need this rule, it goes into one private function, which also writes the existing message about filtered commits. A mixed push can therefore log that message twice, once for the payload and once for the loaded commits. The message about returning only new commits from the payload goes away, because it would no longer be true. The message about checking a new branch now also appears for payloads that are complete, since the check covers them as well.

Several cases must come out unchanged. For a push to an existing branch ownCommits is simply commits, so the loaded commits are placed before the listed ones without any ref check. The present takeLast(payload.totalCommitsCount) has no effect there, because this path requires commits.size to be below that count, so I can drop it. An empty commit list still returns early, as there is no date to load from. With loadFromServer set to false no request is sent and the listed commits come back unfiltered.

The callers need no adjustment. GitLabService constructs the consumer and calls consume or findCommit on it, and GitLabImporter holds one as commitsConsumer, while the constructor and the signature of getCommits stay as they are. What does differ for them is that a mixed first push can now deliver more changes than before, which is the purpose. The limit is a private constant next to NEW_BRANCH_ID, since nothing outside this class has a reason to use it.

Tests should use a stubbed REST client and pin down the mixed push first: unlisted own commits are returned ahead of the listed own ones, and loaded commits with two refs are left out. A second case should have a large totalCommitsCount and assert that the count passed to loadExtraCommits is 100 plus the payload size. A third should make every listed commit old and assert that no load takes place. Two more should cover a new branch whose listed commits are all its own, where the cap is still totalCommitsCount plus the payload size, and an existing branch, where loadCommitRefs is never called.

@@ -4,7 +4,9 @@
  * getBranches and getRepositoryPaths for routing, getCommits for the commits, and createDto,
  * getVersion and userResolutionMetadata for each commit. When the payload lists fewer commits than
  * its total count, getCommits loads the rest through the processor's REST client. On a push whose
- * before value equals NEW_BRANCH_ID, commits that other branches also contain are dropped, and
+ * before value equals NEW_BRANCH_ID, commits that other branches also contain are dropped. If the
+ * payload mixes such commits with the branch's own ones, the load is limited by
+ * MIXED_PUSH_LOOK_BACK. On a push that creates a branch,
  * beforeProcessing seeds a branch record for every build processor.
  */
 package jetbrains.youtrack.integration.vcs.impl.gitlab
@@ -27,6 +29,13 @@
 
     companion object {
         /**
+         * How many commits beyond the payload size getCommits asks the server for when the payload
+         * of a new branch also lists commits of other branches. Every loaded commit costs a refs
+         * request, so a short branch on top of a long history must not load all of that history.
+         */
+        private const val MIXED_PUSH_LOOK_BACK = 100
+
+        /**
          * getCommits and beforeProcessing compare payload.before against this value to detect a
          * push that creates a new branch.
          */
@@ -43,62 +52,71 @@
         val commits = payload.commits ?: emptyList()
         val commitIDS = commits.map { it.id }.toSet()
 
+        // The payload of a new branch may list commits that older branches contain as well. Telling
+        // them apart takes requests to the server, so it is done only when the caller allows it.
+        val isNewBranch = payload.before == NEW_BRANCH_ID && loadFromServer
+        val ownCommits = if (isNewBranch) {
+            processor.logInfo("New branch detected, checking if there are old commit in webhook payload")
+            retainOwnCommits(payload, commits, branch)
+        } else commits
+
         // Server loading happens only when the payload is truncated and the caller allows it; for
         // example, 20 listed commits with a total of 100 triggers the load.
-        val allCommits = if (commits.size < payload.totalCommitsCount && loadFromServer) {
+        return if (commits.size < payload.totalCommitsCount && loadFromServer) {
             processor.logInfo("Push has truncated payload, loading commits manually")
             val lastCommit = commits.lastOrNull()
             // An empty commit list gives no date to page from, so the empty list is returned as
             // is.
             lastCommit ?: return commits
             val rest = vcsService.rest(processor)
-            if (payload.before == NEW_BRANCH_ID) {
-                processor.logInfo("New branch detected, checking if there are old commit in webhook payload")
-                // check that all commits are from this new branch. Otherwise, old commits were added and we should process only new commits
-                val newCommits = commits.filter { commit ->
-                    val refs = rest.loadCommitRefs(payload.projectId, commit, processor.token!!)
-                    // A commit is kept only if its refs name exactly this branch; a commit that is
-                    // also on main returns two refs and is dropped.
-                    refs.size == 1 && refs[0] == branch.removePrefix("refs/heads/")
-                }
-                //purge old commits if there are any
-                if (newCommits.size != commits.size) {
-                    processor.logInfo("Payload contained old commits, returning only new to branch $branch")
-                    // This early return skips the extra load, so the commits fetched from the
-                    // server never reach the second filter below.
-                    return newCommits
-                }
+            // If another branch contains the tip, it contains all ancestors of the tip too, so
+            // there is nothing left to look for on the server.
+            if (ownCommits.isEmpty()) {
+                processor.logInfo("Payload contains no commits new to branch $branch, nothing to load")
+                return ownCommits
             }
 
-            // The load starts from the last payload commit's date and is capped at the total plus
+            // After a merge, old commits in the payload are interleaved with the branch's own ones,
+            // and more of its own may follow. They may also be the history the branch starts from,
+            // so in this case the load reaches back only a limited number of commits.
+            val lookBack = if (ownCommits.size < commits.size) {
+                minOf(payload.totalCommitsCount, MIXED_PUSH_LOOK_BACK)
+            } else payload.totalCommitsCount
+
+            // The load starts from the last payload commit's date and is capped at lookBack plus
             // the payload size; commits already in the payload are removed to avoid duplicates.
             val extraCommits = rest.loadExtraCommits(
                 payload.projectId,
                 lastCommit.date!!,
-                payload.totalCommitsCount + commits.size,
+                lookBack + commits.size,
                 processor.token!!,
                 branch
             ).filterNot { commitIDS.contains(it.id) }
 
-            // Because this branch runs only when the payload is smaller than the total, takeLast
-            // keeps every payload commit, and they are appended after the loaded ones.
-            extraCommits + commits.takeLast(payload.totalCommitsCount)
-        } else commits
+            // The payload commits are already checked, so only the loaded ones still have to be
+            // limited to the new branch. The payload commits are appended after the loaded ones.
+            val missingCommits = if (isNewBranch) retainOwnCommits(payload, extraCommits, branch) else extraCommits
+            missingCommits + ownCommits
+        } else ownCommits
+    }
 
-        // Runs the same one-ref filter again over the merged list, so the extra commits from the
-        // server are also limited to the new branch.
-        return if (payload.before == NEW_BRANCH_ID && loadFromServer) {
-            val rest = vcsService.rest(processor)
-            val inputSize = allCommits.size
-            allCommits.filter { commit ->
-                val refs = rest.loadCommitRefs(payload.projectId, commit, processor.token!!)
-                refs.size == 1 && refs[0] == branch.removePrefix("refs/heads/")
-            }.also {
-                if (inputSize != it.size) {
-                    processor.logInfo("Returning only new commits for branch. Filtered out ${inputSize - it.size} commits from older branches")
-                }
+    /**
+     * Keeps the commits that are on the given branch and on no other, in their present order.
+     * Sends one refs request per commit.
+     */
+    private fun retainOwnCommits(payload: GitLabHookPushPayload, commits: List<GitLabCommit>, branch: String): List<GitLabCommit> {
+        val rest = vcsService.rest(processor)
+        val branchName = branch.removePrefix("refs/heads/")
+        return commits.filter { commit ->
+            val refs = rest.loadCommitRefs(payload.projectId, commit, processor.token!!)
+            // A commit is kept only if its refs name exactly this branch; a commit that is also on
+            // main returns two refs and is dropped.
+            refs.size == 1 && refs[0] == branchName
+        }.also {
+            if (commits.size != it.size) {
+                processor.logInfo("Returning only new commits for branch. Filtered out ${commits.size - it.size} commits from older branches")
             }
-        } else allCommits
+        }
     }
 
     override fun createDto(commit: GitLabCommit, userResolution: UserResolution) = GitLabChangeDTO(null, userResolution, commit, processor)
